The triangle bitmap used for line arrows can only be solid black. On a dark line or a dark map background the arrow has little or no contrast, and a caller has no way to ask for anything else.

Let a caller choose the colour of the triangle and optionally give it a border of a chosen width and colour. The border must be equally thick along all three sides, stay within the requested bitmap size, and never show through a translucent fill. Callers that pass only a width and a height must keep getting today's borderless black triangle.

`createTriangleBitmap` takes a width and a height and nothing else. The paint it builds gets `color = ARROW_COLOR`, and `ARROW_COLOR` is `Color.BLACK` in the companion object. The path is then drawn once with that paint and the bitmap is returned. So the arrow's look is fixed inside this function, and a caller that draws over something dark can change the arrow's size but not its contrast.

A colour choice alone would solve part of this. A white arrow works on a dark line but fails on a light one, and the same arrow may sit over both a line and the map beneath it. A border in a contrasting colour keeps the shape readable in either case, so I want both: a fill colour, and a border with its own width and colour.

These belong on `createTriangleBitmap` as extra parameters with default values. `NTSoldaVoManager` calls it with `arrowWidth` and `arrowSize` only, and that call has to compile and give the same picture. The defaults are therefore `ARROW_COLOR` for the fill and `0f` for the border width. The border colour defaults to white, which contrasts with the default black fill and has no effect until a positive width is passed. I put the border width between the two colours so that the two colour arguments are not adjacent, and named arguments will read best anyway.

The obvious way to get a border is to stroke the same path with a stroke-style `Paint`. That does not suit this shape, because two sides of the triangle lie exactly on the right and bottom edges of the bitmap. A stroke is centred on its path, so half of it would fall outside the bitmap on those two sides, while the slanted side would keep its full width. Doubling the stroke and clipping to the path could even this out, but it adds a clip whose edge quality I would then have to worry about.

Instead I draw the full triangle in the border colour and then a smaller triangle in the fill colour on top. The smaller one has to be inset by the same distance from every side. Scaling a triangle about the centre of its inscribed circle does exactly that: the centre is at distance r from all three sides, so a scale of (r - border) / r moves each side inward by the border width. For a right triangle r is (width + height - hypotenuse) / 2, and with the right angle at the bottom right the centre is at (width - r, height - r). The existing path can be reused through `canvas.scale`, with no second set of corners to maintain.

Take a 30 by 40 bitmap. The hypotenuse is 50, so r is 10 and the centre is (20, 30). Today the only possible result is a black triangle with corners (30, 0), (30, 40) and (0, 40). With a border width of 2 the scale is 0.8, and the inner corners become (28, 6), (28, 38) and (4, 38). The inner triangle is 2 pixels from the right edge, 2 from the bottom edge and 2 from the slanted side. With the width left at `0f`, the condition on the border is false, the first draw uses the fill colour, and the output is the same black triangle as now.

A thick border on a small arrow needs a defined result. For 12 by 12, r is about 3.5, so a border width of 4 leaves no room inside and the scale would be negative, which would draw a flipped triangle. When the border width is at least r, I skip the inner triangle, and the whole shape stays in the border colour. A negative width counts as no border, the same as zero.

Drawing one triangle over another also matters when the fill has alpha. With normal blending, the border colour would show through a translucent fill and tint it. I set the inner draw to `PorterDuff.Mode.SRC`, so the fill replaces the border colour inside the inset area. A fully transparent fill then gives a plain outline, which is a sensible meaning for that input. The mode is only set for the inner draw, so the borderless case blends as it does today.

Tests should pin down the default call first: a pixel well inside the triangle is black and the top-left corner is transparent. For the 30 by 40 case with a border of 2, a pixel near the right edge around mid-height should have the border colour, and one near (20, 30) the fill colour. A half-transparent fill should keep its own alpha at that centre, and the 12 by 12 case with a border of 4 should contain no fill colour. These need a real `Canvas`, so probably an instrumented test or a graphics-capable local runner.

On-screen arrows do not change by themselves, because the manager still passes only a width and a height. Choosing colours there, perhaps from the line style, is a separate decision. The new parameters make it possible without touching how the bitmap is sized or returned.

@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeSolidPainter
+import kotlin.math.hypot
 
 internal class NTSoldaVoPainterHolder(
         /** 場 */
@@ -74,9 +77,18 @@
      * 三角形Bitmapを生成する
      * @param width 幅
      * @param height 高さ
+     * @param fillColor 塗りつぶしの色
+     * @param borderWidth 縁取りの幅(px)、0以下の場合は縁取りなし
+     * @param borderColor 縁取りの色
      * @return 矢印を描いたBitmap
      */
-    fun createTriangleBitmap(width: Int, height: Int): Bitmap {
+    fun createTriangleBitmap(
+            width: Int,
+            height: Int,
+            fillColor: Int = ARROW_COLOR,
+            borderWidth: Float = 0f,
+            borderColor: Int = ARROW_BORDER_COLOR
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(
                 width,
                 height,
@@ -84,7 +96,8 @@
         )
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ARROW_COLOR
+            // With a border, the full triangle is the border and the fill is drawn on top of it.
+            color = if (borderWidth > 0f) borderColor else fillColor
             style = Paint.Style.FILL
         }
         val path = Path().apply {
@@ -97,7 +110,39 @@
             close()
         }
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            paint.color = fillColor
+            drawInnerTriangle(canvas, path, paint, width, height, borderWidth)
+        }
         return bitmap
+    }
+
+    /**
+     * 縁取りの内側の三角形を描く
+     * @param path 右下が直角の、Bitmap全体に広がる三角形
+     * @param borderWidth 縁取りの幅(px)
+     */
+    private fun drawInnerTriangle(
+            canvas: Canvas,
+            path: Path,
+            paint: Paint,
+            width: Int,
+            height: Int,
+            borderWidth: Float
+    ) {
+        // Radius of the inscribed circle; its center is equally far from all three sides.
+        val inradius = (width + height - hypot(width.toFloat(), height.toFloat())) / 2f
+        // From this width on the borders meet in the middle and leave no room for the fill.
+        if (borderWidth >= inradius) return
+
+        // Scaling about that center moves every side inward by exactly borderWidth.
+        val scale = (inradius - borderWidth) / inradius
+        // SRC replaces the border color, so it does not show through a translucent fill.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.save()
+        canvas.scale(scale, scale, width - inradius, height - inradius)
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     // ========================================
@@ -148,5 +193,8 @@
 
         /** 矢印の色 */
         private val ARROW_COLOR = Color.BLACK
+
+        /** 矢印の縁取りの色 */
+        private val ARROW_BORDER_COLOR = Color.WHITE
     }
 }
